The handler chain decorator cannot tell "never set" apart from "explicitly set to null". Its set check is just a comparison against the null default. Unsetting `file` or `name` goes through the ordinary setter, so listeners get a plain SET event instead of an UNSET. A model that wants to record "handler chain with no file attribute" versus "file attribute deliberately cleared" cannot do so. Undo/redo and change recorders cannot restore the true prior state either.

Both features should carry a real set/unset state, unsetting should be reported as such, and callers should be able to query and clear that state directly.

Today the decorator keeps `file` and `name` as plain string fields whose defaults, `FILE_EDEFAULT` and `NAME_EDEFAULT`, are both null. `eIsSet` works out "set" purely by comparing the current value against that default. Any non-null value counts as set and null counts as unset. The comment above the constants says so, and the two branches in `eIsSet` do exactly that comparison.

The weakness shows in two places. First, there is no way to record that someone explicitly assigned null. `setFile(null)` and never touching `file` at all leave the object in the same state, and `eIsSet(1)` answers false both times. For a handler chain annotation that matters: an attribute present with no value and an attribute that was never specified are different things to whoever serialises or compares the decorator.

Second, `eUnset` just calls `setFile(FILE_EDEFAULT)` or `setName(NAME_EDEFAULT)`, as its own comment admits. The event that reaches adapters is therefore `Notification.SET` with a null new value, never `Notification.UNSET`. A change recorder or an undo stack that replays notifications would see an ordinary assignment. It has no way to learn that the feature went back to its unset state, and the five-argument `ENotificationImpl` constructor in use carries no "was set before" information at all.

What I want is the usual unsettable-attribute arrangement that EMF already supports through its notification API. I add a boolean alongside each value, `fileESet` and `nameESet`, that records whether the feature has been explicitly set. Every setter call, including one with null, sets that flag to true. The SET notification moves to the six-argument `ENotificationImpl` constructor and passes the previous flag as `wasSet`, so listeners can tell a first assignment from an overwrite.

Next to each setter I add an unset operation, `unsetFile` and `unsetName`. Each one restores the default value, clears the flag and fires a `Notification.UNSET` carrying the old value, the default and the previous flag. I also add matching `isSetFile` and `isSetName` queries that return the flag. These are public methods on the implementation class. The three places that obtain handler chains, through `addDecorator(HandlerChainImpl.class)` or `new HandlerChainImpl()`, keep working untouched. Code holding the concrete type can use the new methods, and code that only knows the interface can keep using the reflective `eIsSet`/`eUnset`.

The reflective switches then route through these methods. `eUnset` calls `unsetFile()` and `unsetName()` instead of writing the default through the setter, and its comment is rewritten to say an UNSET event is now sent. `eIsSet` returns `isSetFile()` and `isSetName()` instead of comparing against the default. `eGet` and `eSet` need no change, because `eSet` already goes through the setters, which now maintain the flag. The feature numbers 1 and 2 stay exactly as they are in every switch and notification, so the comment about them remains true. The comment on the default constants no longer describes how "set" is decided, so it has to say that an explicit set flag now decides it.

I considered two alternatives the code suggests. One is to keep the value comparison and only change `eUnset` to fire an UNSET notification. That would fix the event type but still lose explicit nulls, and `wasSet` would have to be guessed from the old value being non-null, which is wrong for exactly the case I care about. The other is a sentinel string standing in for "unset". That would leak into `getFile()`/`getName()` and into `toString`, and every caller comparing against null would break. A separate flag keeps the getters returning what they return today.

Two examples make the difference concrete. Take a fresh decorator and call `setFile(null)`. Today `file` stays null, the SET notification carries old null and new null, and `eIsSet(1)` returns false. With the change the value is the same, but `fileESet` becomes true, the notification reports `wasSet` as false, and `eIsSet(1)` returns true.

Now take a decorator with `setName("chain")` and then `eUnset(2)`. Today listeners get a SET with old "chain" and new null, and afterwards `eIsSet(2)` is false. With the change they get an UNSET with old "chain", new null and `wasSet` true, and `eIsSet(2)` is again false.

For edge cases: calling `unsetFile()` on a feature that was never set still sends an UNSET notification, but its `wasSet` is false, so listeners can ignore it. An empty string counts as set under both the old and the new rules, so that behaviour does not move. `eIsSet` for feature IDs other than 1 and 2 still falls through to `super.eIsSet`, and likewise for `eUnset`. `toString` prints `file` and `name` exactly as before. I leave its text alone, since changing the printed form is not part of this request and something may already match on it.

One thing a caller will notice is that `eIsSet` now answers true after an explicit null assignment. Another is that `eUnset` produces UNSET rather than SET events. Both are the point of the change. Anything serialising the model reflectively will probably start writing out explicitly-nulled attributes, which I expect to be the desired outcome, though the serialisation path still has to be checked. The package metadata presumably marks these attributes as ordinary. Ideally `JaxwsPackage` would mark them unsettable too, but the in-memory behaviour here does not depend on that.

A test should pin down several things. A fresh decorator reports both features unset. `setFile(null)` makes `eIsSet(1)` true and fires a SET with `wasSet` false. A second `setFile("a")` fires a SET with `wasSet` true. `eUnset(1)` fires UNSET with old "a" and leaves `getFile()` null and `eIsSet(1)` false. The same sequence should be repeated for `name` through feature 2. It should also check that `eSet(2, "x")` followed by `isSetName()` returns true.

@@ -11,15 +11,20 @@
 public class HandlerChainImpl extends DecoratorImpl implements HandlerChain {
 
 	/**
-	 * Both defaults are null, so any non-null value, even an empty string, makes the feature set.
+	 * Both defaults are null. Whether a feature is set is tracked by an explicit flag, so
+	 * any call to a setter, even with null, makes the feature set until it is unset again.
 	 */
 	protected static final String FILE_EDEFAULT = null;
 
 	protected String file = FILE_EDEFAULT;
 
+	protected boolean fileESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	protected boolean nameESet;
 
 
 	protected EClass eStaticClass() {
@@ -34,10 +39,25 @@
 	public void setFile(String newFile) {
 		String oldFile = file;
 		file = newFile;
+		boolean oldFileESet = fileESet;
+		fileESet = true;
 		// file is feature 1 and name is feature 2, both in notifications and in all four
 		// reflective switches.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFile, file));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFile, file, !oldFileESet));
+	}
+
+	public void unsetFile() {
+		String oldFile = file;
+		boolean oldFileESet = fileESet;
+		file = FILE_EDEFAULT;
+		fileESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFile, FILE_EDEFAULT, oldFileESet));
+	}
+
+	public boolean isSetFile() {
+		return fileESet;
 	}
 
 
@@ -48,8 +68,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 
@@ -80,12 +115,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting writes null through the setter, so listeners still get a SET
-				// notification.
-				setFile(FILE_EDEFAULT);
+				// Unsetting restores the default and clears the set flag, so listeners get
+				// an UNSET notification rather than a SET.
+				unsetFile();
 				return;
 			case 2:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,9 +130,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
+				return isSetFile();
 			case 2:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
